Dragging the floating badge does more work per touch event than it needs to. Every move event asks the window manager to re-lay out the overlay, even when the finger is pinned against a drag bound or the whole-pixel offset has not changed, so the badge window is pushed through a relayout for nothing. Press and release also build a full calendar object just to read the current time. Dragging should stay smooth, with no redundant window updates and no per-touch calendar allocation. Tap, swipe and drop behaviour must stay exactly as it is.

The touch listener on badgeIcon is the hot path of this class. While a finger is down, ACTION_MOVE fires many times per second. Each time, the handler writes startWindowX + scrollDX and startWindowY + scrollDY straight into badgeParams, clamps them against maxX, minX, minY and maxY, and then calls windowManager.updateViewLayout(badgeView, badgeParams) without any condition. That call is a cross-process request to the window manager and triggers a relayout of the overlay window. It is by far the most expensive thing the handler does.

Two ordinary situations make that call useless. First, when the finger drags past a bound, the clamp pins the coordinate. Take the window at x 440, which is maxX for a 1080 px screen and a 200 px badge. If the finger keeps going 100 px further right, the computed 540 is clamped back to 440, and y stays where it was. The handler still sends an update for a window that has not moved. The same happens along the top and bottom bounds. Second, the offset is truncated to int from float raw coordinates. A sub-pixel wobble, or a burst of move events at the same spot, gives the same scrollDX and scrollDY as the previous event, so badgeParams ends up with the values it already had, and the update goes out again anyway.

The fix is to compute and clamp the candidate position in locals first. Only when the clamped x or y differs from what badgeParams already holds do I write it back and call updateViewLayout. In the 540 example, the new code compares 440 with 440 and the unchanged y with the current y, so it sends nothing. For a real step, say from x 100 with a drag that now reaches 600, the result is clamped to 440, which differs from 100. The params are written and the layout is updated exactly as today. The clamp order and bounds stay identical, so every position the window actually reaches is the same as before.

I considered keeping the writes into badgeParams and only remembering the last sent position in extra listener fields. Comparing against badgeParams itself is simpler and also correct in one more case. If a snap glide from an earlier release is still running when the finger goes down again, the glide has been moving badgeParams.x and updating the window. Comparing against the live params means a move event that lands on the glide's current x is skipped, because the window is already there. A separate last-sent field would be stale in that case.

The tail of the move branch has an if on the bottom strip whose true branch holds only an empty if (moved) block, and whose else sets moved. It is equivalent to setting moved when getRawY is strictly below ScreenMetrics.getHeight() minus badgeIcon.getHeight(). I collapse it to that single condition. It saves nothing measurable on its own, but it keeps the per-event branch readable next to the new comparison, and it changes no outcome.

The press and release branches each call Calendar.getInstance() and then getTimeInMillis(). Calendar.getInstance resolves the default time zone and locale and allocates a Gregorian calendar with its field arrays, once on every down and once on every up, only to read the epoch milliseconds. System.currentTimeMillis() returns the same wall-clock value with no allocation. I deliberately do not switch to event.getEventTime(). That uses the uptime clock and stamps the event at input time rather than at handling time, which could shift measured durations slightly around the 100 ms and 200 ms thresholds that separate taps, quick removals and slow releases. Keeping the same clock keeps those decisions identical. With Calendar no longer used anywhere in the class, its import goes as well.

Edge cases look fine. badgeView being cleared by removeViews mid-gesture behaves as before: when the position changes, updateViewLayout is reached with the same arguments as today. When it does not change, the call is skipped, which can only avoid a failure, not create one. ACTION_DOWN still records startWindowX and startWindowY from badgeParams. The ACTION_UP logic, the stored scale factor and card count, and the snap runnables are untouched.

A test should drive the listener with synthetic MotionEvents against a mocked WindowManager. A down followed by moves that push x beyond maxX should produce a single updateViewLayout once x reaches the bound, and none for further moves in that direction. Two consecutive moves with the same integer offset should produce one update. A move that changes only y should still update. On the release side, a down and an up 80 ms apart with a 300 px horizontal move should still start CallerIdActivity and remove the badge. One at 150 ms with 300 px should still only remove it.

@@ -37,8 +37,6 @@
 import com.calldorado.util.DeviceUtils;
 import com.calldorado.util.PermissionUtil;
 
-import java.util.Calendar;
-
 public class FloatingBadge {
 
     static final String TAG = FloatingBadge.class.getSimpleName();
@@ -313,8 +311,9 @@
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
 
-                        Calendar calendar = Calendar.getInstance();
-                        downTime = calendar.getTimeInMillis();
+                        // Same wall clock as before, read without allocating a Calendar on
+                        // every press.
+                        downTime = System.currentTimeMillis();
 
                         // Each press checks closeAreaShown. When it is false, the close target
                         // appears and scales up from its bottom edge (pivot y 1.0) over 300 ms.
@@ -339,8 +338,7 @@
                         return true;
                     case MotionEvent.ACTION_UP:
 
-                        Calendar calendar2 = Calendar.getInstance();
-                        long upTime = calendar2.getTimeInMillis() - downTime;
+                        long upTime = System.currentTimeMillis() - downTime;
                         float upRawX = event.getRawX();
                         float upRawY = event.getRawY();
 
@@ -523,31 +521,34 @@
                         int scrollDX = (int) (scrollRawX - downRawX);
                         int scrollDY = (int) (scrollRawY - downRawY);
 
-                        badgeParams.x = startWindowX + scrollDX;
-                        badgeParams.y = startWindowY + scrollDY;
-
-                        if (badgeParams.x > maxX) {
-                            badgeParams.x = maxX;
-                        } else if (badgeParams.x < minX) {
-                            badgeParams.x = minX;
-                        }
-
-                        if (badgeParams.y < minY) {
-                            badgeParams.y = minY;
-                        } else if (badgeParams.y > maxY) {
-                            badgeParams.y = maxY;
-                        }
-
-                        windowManager.updateViewLayout(badgeView, badgeParams);
+                        int newX = startWindowX + scrollDX;
+                        int newY = startWindowY + scrollDY;
+
+                        if (newX > maxX) {
+                            newX = maxX;
+                        } else if (newX < minX) {
+                            newX = minX;
+                        }
+
+                        if (newY < minY) {
+                            newY = minY;
+                        } else if (newY > maxY) {
+                            newY = maxY;
+                        }
+
+                        // Move events keep coming while the finger is pinned at a bound or
+                        // wobbles by less than a pixel. The window is only re-laid out when
+                        // the clamped position actually differs from the current one.
+                        if (newX != badgeParams.x || newY != badgeParams.y) {
+                            badgeParams.x = newX;
+                            badgeParams.y = newY;
+                            windowManager.updateViewLayout(badgeView, badgeParams);
+                        }
 
                         // Moving above the bottom strip sets moved. Inside the strip, nothing
                         // changes.
-                        if (event.getRawY() >= ScreenMetrics.getHeight()
+                        if (event.getRawY() < ScreenMetrics.getHeight()
                                 - badgeIcon.getHeight()) {
-                            if (moved) {
-
-                            }
-                        } else {
                             moved = true;
                         }
 
